When the input strings carry no collator, the maximum follows raw UTF-16 code unit order, so every lowercase ASCII letter outranks every uppercase one and "apple" is reported as larger than "Zebra". Plans that want an alphabetical maximum regardless of case cannot ask for it. Let the captured XML carry an optional ignoreCase attribute that does this for input without a collator. The answer must not depend on row order when strings differ only in case. Plans without the attribute, and input with a collator, must behave as today, and a plan trace should show the option when it is on.

The aggregate has two orderings today. If the input vector supplies a collator, that collator decides; otherwise the code falls back to String.compareTo. The fallback compares UTF-16 code units, and the comment in that branch already spells out the consequence: "apple" beats "Zebra" because 'a' is 97 and 'Z' is 90. That is a legitimate binary ordering, but it is rarely what someone means by the largest name in a mixed-case column, and nothing in the captured XML can ask for anything else.

The cause is simply that the comparison in the fallback branch is fixed. The capture method reads a column number and a data type, and neither influences ordering. So the need is for a per-function setting that arrives the same way as those two values and reaches the place where a candidate is weighed against the current maximum. I call the attribute ignoreCase, since whoever produces the plan XML has to write it.

I restrict the option to the branch without a collator. A collator already carries its own rules about case, and overriding them from here would give two settings authority over one question. I could instead build a case-insensitive collator whenever the vector has none, but that would bring in a locale choice and change the ordering of punctuation and accents as well, which is far more than the option promises. String.compareToIgnoreCase is locale-independent and stays close to the present fallback.

Ties need a decision. Under a purely case-insensitive comparison "Apple" and "apple" are equal, and since only a strictly greater string replaces the maximum, whichever came first would win. Two runs over the same rows in a different order could then return different strings. I therefore settle a case-insensitive tie with String.compareTo. The combination is still a consistent total order: case-insensitive first, code units second. Among strings that differ only in case, the one with the greater code units is the maximum, whatever the order of arrival.

Take a group without a collator whose rows are "Zebra" and then "apple". Today "Zebra" seeds the maximum, compareTo gives 97 minus 90, which is 7, and "apple" replaces it. With ignoreCase on, the first letters compare as 'a' against 'z', 97 minus 122, which is -25, so "Zebra" stays. With the option off, the helper goes straight to compareTo and the result is "apple", exactly as now.

For the tie, take "apple" followed by "Apple" with the option on. The case-insensitive comparison gives 0, so compareTo decides: 'A' minus 'a' is -32 and "apple" stays. In the reverse order the second comparison is 32 and "apple" replaces "Apple". Both orders end with "apple". Only the zero case falls through to compareTo; any other case-insensitive result is final.

There are two row paths, iterate and iterateNoNulls, and each has its own fallback comparison. Changing only one would make the maximum depend on which path a batch happens to take, which would be a nasty thing to track down. Both call one small private helper on the state, so the rule lives in a single place. The comments next to those branches, and the one at the top of the file, describe compareTo as the only fallback, so they have to be corrected too.

The state class is static and is created with no arguments, so it has no access to the function's settings. I pass the flag to its constructor and keep it in a final field. Making the class an inner one would also work, but every group's state would then hold a reference to the whole function, which is a poor trade for one boolean. The flag is fixed when a state is created, and capture probably always runs before that, as the column number would otherwise not be set either.

Compatibility rests on the default. An absent attribute reaches Boolean.parseBoolean as null and yields false, so existing plan XML keeps its ordering, and functions built through either constructor also start with the option off. Any text other than "true", in whatever case, also means off; that is more lenient than the treatment of the column number, but reasonable for an optional switch. The trace writes the attribute only when the option is on, so traces of existing plans keep the same content. The class stays registered in VECTOR_CLASS_MAP under the same name, and nothing there needs to change. Whether the SQL layer should start emitting the attribute is a separate question.

Tests should pin down the "Zebra" and "apple" pair with the option on, off and absent, through both iterate and iterateNoNulls. The "Apple" and "apple" pair should run in both orders with the option on and give "apple" each time. One case with a collator should show the same result whether the option is on or off. Finally, a trace check should confirm that ignoreCase appears only when it is enabled.

@@ -1,6 +1,8 @@
 /*
  * Tracks the largest non-null string in each aggregation group. Strings are compared with the
- * input vector's collator when it has one, and with String.compareTo otherwise. The first non-null
+ * input vector's collator when it has one, and with String.compareTo otherwise. The optional
+ * ignoreCase attribute, read by capture, makes the comparison without a collator disregard case,
+ * with String.compareTo left to settle ties. The first non-null
  * string seeds the maximum, and only strictly greater strings replace it. getResult writes the
  * string, or a null, into a string output column. The column number and type come from XML through
  * capture.
@@ -23,10 +25,37 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Whether strings are compared without regard to case when the input vector has no collator.
+    // A collator keeps its own case rules and is not affected.
+    private boolean ignoreCase = false;
+
     private static final class State implements AggregateState
     {
+        private final boolean ignoreCase;
         private boolean isNull = true;
         private String minMax;
+
+        private State(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        // Tells whether the candidate is strictly greater than the current maximum. Used only when
+        // the input vector has no collator.
+        private boolean isGreater(String candidate)
+        {
+            if (ignoreCase)
+            {
+                int order = candidate.compareToIgnoreCase(minMax);
+                if (order != 0)
+                {
+                    return order > 0;
+                }
+                // Strings that differ only in case fall through to compareTo, so that the
+                // maximum does not depend on the order of the rows.
+            }
+            return candidate.compareTo(minMax) > 0;
+        }
 
         @Override public void iterate(XDataContext dataContext, ColumnVector inputVector, int pos)
         {
@@ -56,10 +85,10 @@
                 }
                 else
                 {
-                    // Without a collator, compareTo orders by UTF-16 code units and is
+                    // Without a collator, the default order is by UTF-16 code units and is
                     // case-sensitive. For example, "apple" beats "Zebra" because 'a' (97) is
-                    // greater than 'Z' (90).
-                    if (inputValue.compareTo(minMax) > 0)
+                    // greater than 'Z' (90). With ignoreCase set, "Zebra" beats "apple".
+                    if (isGreater(inputValue))
                     {
                         minMax = inputValue;
                     }
@@ -74,7 +103,7 @@
             String inputValue = input.vector[pos];
 
             // The non-null counterpart of iterate, with the same choice between collator and
-            // compareTo.
+            // isGreater.
             if (isNull)
             {
                 isNull = false;
@@ -89,7 +118,7 @@
             }
             else
             {
-                if (inputValue.compareTo(minMax) > 0)
+                if (isGreater(inputValue))
                 {
                     minMax = inputValue;
                 }
@@ -134,7 +163,7 @@
     @Override
     public AggregateState getAggregateState()
     {
-        return new State();
+        return new State(ignoreCase);
     }
 
     @Override
@@ -142,6 +171,11 @@
     {
         trace.attribute("columnNo", String.valueOf(columnNo));
         trace.attribute("dataType", dataType);
+        // Written only when set, so traces of plans without the option stay the same.
+        if (ignoreCase)
+        {
+            trace.attribute("ignoreCase", String.valueOf(ignoreCase));
+        }
         super.dumpExtraInfo(trace, showPlan);        
     }
 
@@ -152,5 +186,8 @@
         // attribute fails on getValue.
         this.columnNo = Integer.valueOf(capture.attributeValue("columnNo"));
         this.dataType = DataTypeFactory.getType(capture.attribute("dataType").getValue());
+        // ignoreCase is optional. A missing attribute, or any value other than "true", leaves the
+        // comparison case-sensitive.
+        this.ignoreCase = Boolean.parseBoolean(capture.attributeValue("ignoreCase"));
     }
 }
